When a custom method's name is stored in the index as a constant, looking it up gives contradictory answers. hasKey says the name exists and getFilesForKey finds its files, but getElement returns null and getElements returns an empty list, so nothing can be resolved from a name that getAllValues itself offers.

Both element lookups should return the elements behind such names. getElement should also try the remaining files when the first one yields nothing, and getFilesForKey should list each file once even if several constants in it share the value. Names with an exact key must keep resolving as they do now.

The public lookups here disagree about what it means for a name to match. getFilesForKey understands two forms: the exact key, which is the prefix plus the name, and, when processConstants is set, a raw key whose decoded value equals the name. getElement and getElements start from the files it returns, but then look inside them for only the first form.

The cause is a loss of information between the two steps. The fallback works out exactly which raw key stands for the name, uses it to fetch files, and then returns only the files. By the time getElement reparses a file, it knows nothing about the raw key, so it compares each entry with prefix + name. For a name that reached the fallback, the index has just said that no file in the scope holds that very key, so the comparison is close to certain to fail.

Take the prefix "d:" and a file a.php whose only entry is indexed as "d:K", where "K" decodes to "x". Looking up "x" finds no file for "d:x", so the fallback decodes "K", sees "x" and returns a.php. hasKey is therefore true. getElement then reparses a.php, compares "d:K" with "d:x", finds no match and returns null, while getElements returns an empty list for the same reason.

This matters because getAllValues returns decoded strings. A caller that takes "x" from that listing and passes it straight back gets no element, though it has done nothing wrong. BladeDirectiveMethod and FacadeCustomMethod both pass true for processConstants, so at least those two kinds of method are exposed to it. The kinds that leave the flag at its default never enter the fallback.

I want the matching step to keep what it learns. A private findMatchingFiles returns a map from each file to the set of full index keys that stand for the name in that file. getFilesForKey becomes the key set of that map, so its signature stays the same and hasKey needs no change. The element lookups use the whole map and accept an entry when its key is in the set belonging to its file.

The other route the code suggests is to leave the file lookup alone and decode every reparsed entry in getElement and getElements, comparing the result with the name. I decide against it for two reasons. It decodes again what the fallback has already decoded, and it changes the exact case: a file found through "d:x" could also contain "d:K", and getElements would suddenly return both. Today an exact key wins outright, and I want that rule to stay in one place.

With the map, the first example comes out as one file, a.php, with the set of "d:x" and "d:K". The entry "d:K" is in the set, so getElement returns its element and getElements returns a list of one. For a name "y" that has an exact key, the map holds the same files in the order the index gives them, each with the single key "d:y", so the filter is the same equality test as before.

I seed every set in the fallback with the plain key as well as the raw one. The entries from findAllCustomMethods should probably carry the same key that the index stores, which is what the new comparison rests on, and that is worth checking with a constant-backed fixture. Keeping the plain key accepted means that any entry which matches prefix + name in such a file today still matches, whatever that check shows.

A file can hold more than one raw key with the same decoded value. Suppose a.php has both "d:K" and "d:L", and both decode to "x". The present fallback appends the files of each key to a list, so getFilesForKey returns a.php twice. If I fixed only the comparison and kept that list, getElements would parse the file twice and return each element twice. With the map, a.php appears once with the three keys "d:x", "d:K" and "d:L", and getElements gives two elements, one for each entry. The shorter file listing is a visible difference, but I see no use for the repeated file.

getElement has a second weakness in the same lines. It returns from inside the loop as soon as it reaches a file that is a PhpFile, even when firstOrNull gives null there. If "y" is listed for a.php and b.php, and reparsing a.php gives no matching entry, the answer is null and b.php is never opened. I make it return only when a file actually gives an element, and go on otherwise. It still stops at the first hit, so it does not parse further files for nothing.

Both element lookups then need the same step: open the file, skip it when it is not a PhpFile, and pick the entries whose key is accepted. I put that into findElementsInFile, which returns a list. getElement takes the first item from each file in turn, and getElements joins the lists. Keeping that step in one place also means the two cannot drift apart over what counts as a match.

processRawKeys already fetches the files for a key in order to skip keys with none in the scope, and then drops them, so the fallback asks the index for the same files again. Since the matching step now records files per key, I let processRawKeys pass them along with the raw key. Both lookups go through getDefaultScope, so a subclass that narrows the scope, as ModelUnguardMethod does by overriding it, keeps its effect. getAllValues simply ignores the extra argument and its result does not change.

The cost stays where it is. A name with an exact key still takes one index lookup and no decoding, and a name without one still walks the keys once when the flag is set, now with one lookup fewer for each matching key. The comment at the top describes the fallback as part of getFilesForKey and says only that matching files are reparsed, so it has to be reworded to say where the fallback lives and that the matched keys are kept.

Tests should pin the constant-backed name first: hasKey is true, getElement is not null and getElements has one item. A second fixture with two constants of equal value in one file should give one file and two elements. An exact key alongside a constant with the same value should still give only the exact entry, and a kind without processConstants should still find nothing for a name that exists only as a constant. The move on to a later file is harder to stage, because it needs an indexed file whose reparse gives no match, but a file that is not a PhpFile should at least still be skipped.

@@ -1,10 +1,11 @@
 /*
  * Reads the shared custom-methods index for one kind of method, told apart by a key prefix. Keys
  * are stored as the prefix plus a value: lookups add the prefix and listings strip it.
- * getAllValues and the fallback in getFilesForKey walk all keys through processRawKeys, which
- * keeps only keys present in a file of the scope. getElement and getElements reparse the matching
- * PHP files to find the element behind a name. With processConstants set, a name with no exact key
- * is matched against decoded raw keys instead.
+ * getAllValues and the fallback in findMatchingFiles walk all keys through processRawKeys, which
+ * keeps only keys present in a file of the scope and hands those files over with the key. With
+ * processConstants set, a name with no exact key is matched against decoded raw keys instead.
+ * findMatchingFiles remembers which keys stand for the name in each file; getElement and
+ * getElements reparse those PHP files to find the elements behind these keys.
  */
 package com.selvotec.plugin.common.customMethods
 
@@ -29,14 +30,18 @@
         val values = LinkedList<String>()
 
         val decoder = ClassConstants.IndexStringsDecoder()
-        processRawKeys(project) { string ->
+        processRawKeys(project) { string, _ ->
             values.add(decoder.decode(project, string))
         }
 
         return values.distinct()
     }
 
-    private fun processRawKeys(project: Project, process: (String) -> Unit) {
+    /**
+     * Calls process with each raw key, its prefix stripped, and the files of the scope that hold
+     * the key.
+     */
+    private fun processRawKeys(project: Project, process: (String, Collection<VirtualFile>) -> Unit) {
         val fileBasedIndex = FileBasedIndex.getInstance()
         fileBasedIndex.processAllKeys(CustomMethods.INDEX_KEY, { key ->
 
@@ -44,7 +49,7 @@
                 val data = fileBasedIndex.getContainingFiles(CustomMethods.INDEX_KEY, key, getDefaultScope(project))
                 // Keys the index still lists but with no file in the scope are skipped.
                 if (data.isNotEmpty()) {
-                    process(key.removePrefix(prefix))
+                    process(key.removePrefix(prefix), data)
                 }
             }
 
@@ -72,23 +77,29 @@
     }
 
     fun getElement(project: Project, name: String): PsiElement? {
-        getFilesForKey(project, name).forEach {
-            val file = PsiManager.getInstance(project).findFile(it) as? PhpFile ?: return@forEach
-            return CustomMethods.findAllCustomMethods(file, false).firstOrNull { it.first == prefix + name }?.second
+        // A file that gives no element does not end the search; the next one is tried.
+        for ((file, keys) in findMatchingFiles(project, name)) {
+            findElementsInFile(project, file, keys).firstOrNull()?.let { return it }
         }
 
         return null
     }
 
     fun getElements(project: Project, name: String): List<PsiElement> {
-        return getFilesForKey(project, name).flatMap {
+        return findMatchingFiles(project, name).flatMap { (file, keys) ->
+            findElementsInFile(project, file, keys)
+        }
+    }
 
-            val file = PsiManager.getInstance(project).findFile(it) as? PhpFile ?: return@flatMap listOf<PsiElement>()
+    /**
+     * Reparses one file and returns the elements whose full key, prefix included, is in keys.
+     */
+    private fun findElementsInFile(project: Project, file: VirtualFile, keys: Set<String>): List<PsiElement> {
+        val phpFile = PsiManager.getInstance(project).findFile(file) as? PhpFile ?: return listOf()
 
-            // Every matching entry in each file is kept, so one name can give several elements.
-            return@flatMap CustomMethods.findAllCustomMethods(file, false).filter { it.first == prefix + name }.map {
-                it.second
-            }
+        // Every matching entry in the file is kept, so one name can give several elements.
+        return CustomMethods.findAllCustomMethods(phpFile, false).filter { it.first in keys }.map {
+            it.second
         }
     }
 
@@ -97,6 +108,14 @@
     }
 
     fun getFilesForKey(project: Project, name: String): Collection<VirtualFile> {
+        return findMatchingFiles(project, name).keys
+    }
+
+    /**
+     * Maps each file that holds the name to the full index keys that stand for the name there.
+     * The plain key, prefix plus name, is always among them.
+     */
+    private fun findMatchingFiles(project: Project, name: String): Map<VirtualFile, Set<String>> {
         val scope = getDefaultScope(project)
         val files = FileBasedIndex.getInstance().getContainingFiles(CustomMethods.INDEX_KEY, prefix + name, scope)
         // With prefix "d:" and name "x", the key "d:x" is tried first; only if no file holds it
@@ -105,15 +124,18 @@
             // Fall back to raw keys whose decoded value equals the requested name
             val decoder = ClassConstants.IndexStringsDecoder()
 
-            val collection = arrayListOf<VirtualFile>()
-            processRawKeys(project) { key ->
+            val matches = linkedMapOf<VirtualFile, MutableSet<String>>()
+            processRawKeys(project) { key, keyFiles ->
                 if (decoder.decode(project, key) == name) {
-                    collection.addAll(FileBasedIndex.getInstance().getContainingFiles(CustomMethods.INDEX_KEY, prefix + key, scope))
+                    // One file can hold several raw keys that decode to the same name.
+                    keyFiles.forEach { file ->
+                        matches.getOrPut(file) { linkedSetOf(prefix + name) }.add(prefix + key)
+                    }
                 }
             }
-            return collection
+            return matches
         } else {
-            return files
+            return files.associateWith { setOf(prefix + name) }
         }
     }
 
